When a biometric login fails because another device has taken over the account, the result should tell the member which account it concerns. Today the email is null whenever the failure comes before both the challenge and the stored account are available, even if the account is already loaded or could simply be read. Please report the stored account's email in those cases too. If the account cannot be read, the same result should still arrive with a null email and the original message. It is fine if this result arrives slightly later, or on an io thread, when the account has to be read again.

The gap is in how the error handler learns the email. `currentAccount` starts as null and is assigned only on the first line of the `flatMap` lambda, so it has a value only after `zip` has delivered both the login context and the account. The `AccountPreemptedByOtherDeviceException` branch then reads `currentAccount?.email`. If `initializeBiometricLogin()` is the call that fails, `flatMap` never runs and the email is null. The comment above the variable even states this as a known limitation.

That null matters because the preempted outcome is the only one of the visible failure branches that carries an email at all. Its purpose is probably to let the screen say which account another device has taken over. The server can plausibly refuse at the challenge step as well as at the login step, although I infer that from the shared error handler and it still has to be checked in the repository. The stored account is the natural source for the email in both situations.

There are two distinct ways to reach the null. In the first, the account has already been loaded when the challenge request fails, and the value is thrown away because only `flatMap` records it. In the second, the challenge request fails before the account arrives. If that failure is synchronous, `Single.zip` does not even subscribe to the second source, so there is nothing to record. A solution that handles only one of these would leave the result dependent on timing.

For the first way, I record the account where it is produced, with `doOnSuccess` on `getAccount()` inside the `zip` arguments. The assignment in `flatMap` then becomes redundant, because `zip` cannot emit before the account source has succeeded, and by then `doOnSuccess` has run. The two sources may finish on different threads, so one thread can write the account while another reads it in the error handler. A plain captured `var` gives no visibility guarantee there, so I use an `AtomicReference`.

For the second way, the error handler needs to read the account itself. I put this in a private function, `accountPreemptedResult`, which takes the recorded account and the exception's message. If an account is recorded, it returns `Single.just` with that email, so a failure at the login step behaves as it does now and needs no extra read. Otherwise it calls `getAccount()` once more and maps the account to the same result type.

I considered relying on the second read alone, which would make the recording unnecessary. I prefer to keep both, because the recorded account is the one this login actually worked with, and a repository might clear its stored account after such a failure. I also considered loading the account first and requesting the challenge afterwards. That would make the email available every time, but it would give up fetching the two together and slow down every successful login for the sake of a rare failure.

The extra read must never replace the failure that the caller needs to see. If it fails, `onErrorReturn` produces `AccountPreemptedByOtherDevice` with a null email and the original message, which is what the caller gets today. I wrap the call in `Single.defer` so that an exception thrown directly by `getAccount()` also reaches `onErrorReturn`. Without `defer`, such an exception would be thrown inside the `onErrorResumeNext` lambda, and the returned `Single` would fail instead of emitting a `Result`.

The read runs with `subscribeOn(schedulers.io)`, because the error may arrive on a thread where reading storage is unwelcome. This has a small visible consequence: in this one case the result comes after the read, and possibly on an io thread instead of the thread that reported the failure. I do not add a time limit, since the account source is probably a local read and `zip` already waits for it without a limit on the normal path.

Take a stored account whose email is "member-a" and a challenge request that fails with `AccountPreemptedByOtherDeviceException` and the message "taken over". Under the present lines `currentAccount` is still null, so the caller receives `AccountPreemptedByOtherDevice(null, "taken over")`, whether or not the account was already loaded. Under the new lines the caller receives `AccountPreemptedByOtherDevice("member-a", "taken over")` in both orders. If the login call fails with the same exception after `zip` has emitted, both versions give "member-a".

The other branches keep their results: `AccountIsWithdrawn`, `InvalidAccountState` and `Error` still carry only the message and trigger no additional read. The constructor also stays as it is, since the generated factory creates `BiometricLoginUseCaseImpl` with seven arguments in a fixed order. The result type already accepts a null email, because `currentAccount?.email` is nullable, so callers need no change. The header comment should mention the email guarantee, and the old comment about the null email has to go because it would no longer be true.

Tests should pin down the order of events. One case lets the challenge fail before the account source has emitted and expects the stored email. Another lets the account emit first and then fails the challenge, and expects the email together with exactly one subscription to the account source. A third makes the second read fail, once through an error signal and once through a thrown exception, and expects a null email with the original message and no error from the returned `Single`. A final case fails the login call itself and checks that no second read happens.

@@ -3,7 +3,9 @@
  * challenge and the stored biometric account together, then signs the challenge with the caller's
  * Signature. The signature is Base64 encoded and sent to the server, and on success the login info
  * is saved and the member service is notified. Errors anywhere in the chain are turned into Result
- * subtypes, so the returned Single emits a Result instead of failing.
+ * subtypes, so the returned Single emits a Result instead of failing. When another device has taken
+ * over the account, the result carries the stored account's email wherever the login stopped, as
+ * long as that account can be read.
  */
 package com.telvilia.mobile.platform.member.biometric.domain.usecase
 
@@ -18,6 +20,7 @@
 import com.telvilia.mobile.platform.member.util.Base64Encoder
 import com.telvilia.mobile.platform.member.util.MemberLoginHelper
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class BiometricLoginUseCaseImpl(
     private val schedulers: SchedulerProvider,
@@ -30,18 +33,19 @@
 ) : BiometricLoginUseCase {
 
     override fun invoke(params: Request): Single<Result> {
-        // This holds the loaded account so the error handler can read its email. It stays null if
-        // zip fails before flatMap runs, and AccountPreemptedByOtherDevice then carries a null
-        // email.
-        var currentAccount: BiometricAccount? = null
+        // This holds the account as soon as it is loaded, so the error handler can read its email
+        // even if the challenge request fails and flatMap never runs. The two sources may finish
+        // on different threads, so the reference is atomic. It stays empty if the login stops
+        // before the account arrives.
+        val loadedAccount = AtomicReference<BiometricAccount?>()
         // zip emits only once both sources succeed. If either one errors, the flow goes straight
         // to onErrorResumeNext.
         return Single.zip(
             biometricRepository.initializeBiometricLogin(),
             biometricAccountRepository.getAccount()
+                .doOnSuccess { loadedAccount.set(it) }
         ) { biometricLoginContext, account -> Pair(biometricLoginContext, account) }
             .flatMap { (biometricLoginContext, biometricAccount) ->
-                currentAccount = biometricAccount
                 val challenge = biometricLoginContext.challenge
                 // A failing require throws IllegalArgumentException inside flatMap. RxJava turns
                 // it into an error, which ends as Result.Error with this message.
@@ -93,9 +97,36 @@
                     is BiometricLoginException.AccountWithdrawnException -> Single.just(Result.AccountIsWithdrawn(it.message))
                     is BiometricLoginException.InvalidAccountException -> Single.just(Result.InvalidAccountState(it.message))
                     is BiometricLoginException.AccountPreemptedByOtherDeviceException ->
-                        Single.just(Result.AccountPreemptedByOtherDevice(currentAccount?.email, it.message))
+                        accountPreemptedResult(loadedAccount.get(), it.message)
                     else -> Single.just(Result.Error(it.message))
                 }
             }
     }
+
+    /**
+     * Builds the result for an account that another device has taken over.
+     *
+     * The account loaded by this login is used if there is one. Otherwise the login stopped before
+     * the account arrived, and the stored account is read again just for its email.
+     */
+    private fun accountPreemptedResult(
+        loadedAccount: BiometricAccount?,
+        message: String?
+    ): Single<Result> {
+        if (loadedAccount != null) {
+            return Single.just(Result.AccountPreemptedByOtherDevice(loadedAccount.email, message))
+        }
+        // defer also turns an exception thrown by getAccount itself into an error signal, so
+        // onErrorReturn sees every way in which the read can fail.
+        return Single.defer { biometricAccountRepository.getAccount() }
+            .subscribeOn(schedulers.io)
+            .map<Result> { account ->
+                Result.AccountPreemptedByOtherDevice(account.email, message)
+            }
+            .onErrorReturn {
+                // The email is only an addition. A failed read must not hide the real outcome, so
+                // the result keeps the original message and goes out without an email.
+                Result.AccountPreemptedByOtherDevice(null, message)
+            }
+    }
 }
